The widget's background opacity setting does not behave as a percentage should. Setting it to 100 never makes the frame fully opaque: the alpha value comes out at 254 rather than 255. A negative number is passed on as a negative alpha. Text that is not a whole number, even a number with surrounding spaces, makes building the widget's settings throw, so the widget cannot be drawn at all.

The depth should be read as a percentage from 0 to 100. 100 should give 255 and 0 should give 0. A value that cannot be read should fall back to the default depth instead of failing.

Today `getBackDepth` reads the stored depth string and hands it straight to `Integer.parseInt`. It caps the result at 100 and then multiplies by the double literal 2.55 before casting to int. The comment above it already admits two weaknesses: a non-numeric value throws out of the constructor, and negative input passes through. There is also a third that the comment gets wrong. It says 100 gives 255, but 2.55 has no exact binary representation. The nearest double is slightly below 2.55, and 100 times it rounds to 254.99999999999997. The cast truncates that to 254, so the maximum setting can never reach full opacity.

The result lands in `backDepth`. I know of one use of that field: it goes straight into `setAlpha` on the widget frame. So each of these cases shows up on screen or breaks the whole widget. Full opacity is unreachable. A negative percentage becomes a negative alpha, for example -10 gives (int) -25.5 = -25. A value such as "80 " or "abc" throws `NumberFormatException` from the constructor. Then `WidgetContents` never gets its custom info and the update fails.

The scaling fix is integer arithmetic: depth * 255 / 100. With 100 that is 25500 / 100 = 255. With 50 it is 12750 / 100 = 127, the same 127 the current code produces, so mid-range values keep their look. Every value from 0 to 100 stays within int without any risk of overflow. It also truncates the same way the cast does, so nothing else shifts except the values where the double product fell just below a whole number. I considered `Math.round(depth * 2.55)` instead. It would keep 50 at 127 but change 1 to 3 and move many other steps, which is a visible change nobody asked for. Integer scaling fixes only the broken end.

For parsing I want a small private static helper that takes the stored string and returns a percentage already clamped to 0..100. It trims the text first, because a preference typed in by hand can carry stray spaces. If the text is null it treats it as empty, so the parse fails in the ordinary way instead of with a null dereference on `trim`. If `parseInt` throws `NumberFormatException`, it falls back to `Integer.parseInt(Constant.DEFAULT_BACK_DEPTH)`. That keeps the same default the key-absent path already uses, instead of inventing a new one such as 0 or 100. The default is a constant that the current code already parses whenever the key is missing, so it is probably a valid number. If it were not, the absent-key case would already be failing today.

Then the helper clamps. Anything above 100 becomes 100, as now, and anything below 0 becomes 0. I keep the bounds as two named constants, the maximum percentage 100 and the maximum alpha 255. The clamp and the scaling both use them, so the relationship is spelled out once rather than hidden in 2.55.

Another option is to catch the exception in the constructor around the whole `getBackDepth` call. That would leave `backDepth` at its field default of 0, a fully transparent frame, which is a worse silent result than the configured default. It would also do nothing about the scaling or negative cases. Keeping everything in the depth reader means the other color readers are untouched and the constructor's order of calls stays as it is.

The comments need to follow. The comment in `getBackDepth` currently states that non-numeric input throws, that negatives pass through, and that 100 gives 255. Two of those become false and the third becomes true only now. I rewrite it to say what the method does: stored as a string percentage, unreadable text falls back to the default, clamped to 0..100, integer scaling with 100 giving 255 and 50 giving 127. The class header says each reader falls back to a default when its key is absent. I extend it to say that the depth also falls back when its text is unreadable, and that it is kept within range. I also put a short doc comment on the public `backDepth` field stating its range, 0 to 255, since callers feed it straight to an alpha setter.

Some edge cases to check in my head. "100" gives 255 now, 254 before. "0" gives 0 both before and after. "150" gives 100 and so 255, where before it gave 254. "-10" gives 0, where before it gave -25. " 80 " trims to 80, giving 20400 / 100 = 204, where before it threw. "abc" and "" both fall back to the default and scale it, where before both threw. "99" gives 25245 / 100 = 99 * 255 / 100 = 252, the same as the old (int) 252.45. A value like "2147483647" parses, clamps to 100 before any multiplication, and gives 255 without overflowing.

A test should pin down those mappings by feeding a preference store with each string and reading `backDepth`. The key cases are 100 → 255, 50 → 127, 0 → 0, 150 → 255, -10 → 0, " 80 " → 204, and "abc" → the default's scaled value. It should also confirm that the constructor no longer throws for unreadable depth text. The color fields should be unaffected by any of this, so one assertion that `backColor` still reflects the stored color name with a garbage depth would guard against the depth reader disturbing construction order.

Nothing that callers pass today needs to change. `WidgetContents` still builds the object with `Resources` and `SharedPreferences` and still reads the same public fields. The visible difference is exactly what the task asks for: full opacity at 100, no negative alpha, and a default instead of a crash for unreadable depth text. The stored format is unchanged. The depth is still a string percentage under the same key, so existing saved settings keep working.

@@ -4,7 +4,8 @@
  * The constructor runs every color and depth reader once, so the fields are set as soon as the
  * object exists. The Resources given to the constructor supply the preference keys for those reads
  * and for the later getIconDictionary call. Each reader falls back to a Constant default when its
- * key is absent.
+ * key is absent. The back depth also falls back to its default when the stored text is not a whole
+ * number, and it is kept between 0 and 100 percent before it becomes an alpha value.
  */
 package jmc.tennaviBrowser.model;
 
@@ -17,6 +18,7 @@
 public class WidgetCustomInfo {
 
     public int backColor;
+    /** Background opacity as an alpha value from 0 (transparent) to 255 (opaque). */
     public int backDepth;
     public int dateColor;
     public int separatorColor;
@@ -24,6 +26,9 @@
     public int kionMaxColor;
     public int kionMinColor;
     public int textColor;
+
+    private static final int MAX_DEPTH_PERCENT = 100;
+    private static final int MAX_ALPHA = 255;
 
     private Resources _res;
 
@@ -56,13 +61,31 @@
     }
 
     private void getBackDepth(SharedPreferences sPref) {
-        // The depth is stored as a string, so a non-numeric value makes parseInt throw out of the
-        // constructor. Only values above 100 are capped; negative input passes through. Example:
-        // 50 gives (int) 127.5 = 127, and 100 gives 255.
-        int depth = Integer.parseInt(sPref.getString(_res.getString(R.string.my_back_depth), Constant.DEFAULT_BACK_DEPTH));
-        if (depth > 100) depth = 100;
+        // The depth is stored as a string percentage. Text that is not a whole number falls back
+        // to the default, and the percentage is kept between 0 and 100. The alpha value uses
+        // integer arithmetic, because depth * 2.55 in double arithmetic gives 254 at 100.
+        // Example: 50 gives 12750 / 100 = 127, and 100 gives 255.
+        String stored = sPref.getString(_res.getString(R.string.my_back_depth), Constant.DEFAULT_BACK_DEPTH);
+        int depth = parseDepthPercent(stored);
         // percentage scaled to an alpha value
-        backDepth = (int) (depth * 2.55);
+        backDepth = depth * MAX_ALPHA / MAX_DEPTH_PERCENT;
+    }
+
+    /**
+     * Reads a depth percentage, falling back to the default depth when the text is not a whole
+     * number, and clamps the result to 0..100.
+     */
+    private static int parseDepthPercent(String value) {
+        String text = (value == null) ? "" : value.trim();
+        int depth;
+        try {
+            depth = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            depth = Integer.parseInt(Constant.DEFAULT_BACK_DEPTH);
+        }
+        if (depth > MAX_DEPTH_PERCENT) depth = MAX_DEPTH_PERCENT;
+        if (depth < 0) depth = 0;
+        return depth;
     }
 
     private void getMyDateColorNo(SharedPreferences sPref) {
